The update check can offer an update that has no usable download address. If the update server sends an empty or null file_url, or the SDK reply lacks the url of the entry the dialog relies on, the dialog still appears. Tapping "马上更新" then fails to open anything, or crashes, and the app still exits afterwards. An update with no download address should count as a failed check. When the download cannot be handed to another app, the user should see a message and the app should keep running.

The check has two sources, and both can produce an update with nothing to download. The update server's answer is read in getVersionFromNet. It takes file_url from the first element of the "results" array, copies it into mUrl, and returns false, meaning "needs update", as long as the key exists. An empty string passes. A JSON null also passes, because org.json's getString probably turns JSONObject.NULL into the text "null". The SDK path is similar. The worker only checks that force and latest are not both null. Later, showPopWindow(RespVersion) sets mUrl to force.url or latest.url without checking either one.

The damage shows up when the user taps "马上更新". The listener calls showDownloadDialog and then exit() unconditionally. downloadApk builds an ACTION_VIEW intent from Uri.parse(mUrl) and starts it with no protection. A null mUrl makes Uri.parse throw a NullPointerException. An empty or scheme-less address most likely has no activity to handle it, so startActivity throws ActivityNotFoundException. Either exception escapes the click handler and takes the app down.

Even without a crash, there is a second problem: the app ends no matter what happened. With no network, showDownloadDialog shows "网络不稳定,下载失败,请重新尝试", and exit() kills the process right away. The user probably never sees the toast. In the forced case, the dialog was deliberately kept open by dialogisMust so the user could act on it, and that is wasted if the process dies anyway.

I want to stop an address-less update as early as possible, where the code already has a notion of failure. For the update server, null already means "check failed", and the worker then asks GlobalDHTSDK.version. So a blank or null file_url should make getVersionFromNet return null before mUrl or the VersionBean fields are touched. That keeps the existing fallback: the SDK gets a chance to offer a real update. I check both a blank string and obj_sub.isNull("file_url"), because the second catches the JSON-null case that getString hides.

For the SDK reply, the right URL depends on the kind of update. showPopWindow(RespVersion) uses force.url whenever force is non-null, and latest.url otherwise. A small helper, hasDownloadUrl, mirrors exactly that choice, so the check and the dialog cannot disagree. It looks at force.url when force exists, and at latest.url only when force is null. When it says no, the worker does what it already does for a missing SDK answer. With needDialogShow it sends code 1, whose handler saves false and shows "版本检测失败！". Without it, the worker saves false directly. In that case saveNewVersion(context, true) is never called, so the "new version" flag is no longer set for an update nobody can install.

I considered leaving the checks out of the worker and relying only on downloadApk. That would still show a dialog promising an update that cannot be delivered, and a forced one would trap the user between a dead button and "退出". Validating up front is more honest. The guard in downloadApk is still worth having, because an address can be non-blank and still unopenable, for example one without a scheme.

So downloadApk and showDownloadDialog now report whether the hand-off succeeded. downloadApk refuses a blank mUrl with a toast. It wraps startActivity in a catch for ActivityNotFoundException, which needs one new import, and shows a toast there too. It returns true only after startActivity returns normally. showDownloadDialog returns false on the no-network path and otherwise passes along downloadApk's result.

The listener calls exit() only on success. For a non-forced update the dialog is already dismissed, so the app simply carries on. For a forced update dialogisMust keeps the dialog up, so the user can retry or press "退出". The SDK forced dialog's dismiss listener still calls exit() if it is dismissed some other way. This is the one change a user notices outside bad replies: without network, "马上更新" no longer closes the app, and the toast stays readable.

The helper isBlankUrl treats null and whitespace-only strings as blank. The shared check uses trim, but the intent still parses mUrl as it is. I am not changing what gets opened for a valid address, only deciding whether to try. The two helpers are private, so no caller signature changes. exit() stays public and untouched.

First example. The update server answers with "results" holding one element: updateMode "must", file_url "". Today getVersionFromNet returns false and a forced dialog appears. Tapping "马上更新" runs startActivity on an empty Uri, which probably throws and crashes. After the change, getVersionFromNet returns null, vBean is left unfilled, and the worker asks the SDK. If the SDK also has nothing, the settings screen gets code 1 and "版本检测失败！".

Second example. The SDK returns result id "1", force null, and latest with version "2.0" and url null. Today the flag is saved as true, a non-forced dialog opens, and tapping "马上更新" reaches Uri.parse(null) and throws. After the change, hasDownloadUrl is false. A foreground check with a dialog shows the failure toast, and a background check saves false.

For callers the effect follows the existing paths. The main activity runs the check in the background without a dialog. There, an address-less update now just leaves the new-version flag false, where today it sets it true. The settings screen runs it in the foreground with a dialog. There, such a reply now shows the failure toast instead of an update dialog. Replies with a proper address go through exactly the same branches and messages as before.

Some comments go stale and need updating. The one above the SDK result check should mention the new failure case. The one about "results" being an array should say its address must be present. The @return of getVersionFromNet should note that an update without an address yields null. The comment in the listener claims the app always ends after the hand-off, and it has to describe the new conditional exit.

A test should pin down several things. A blank, whitespace-only or JSON-null file_url makes getVersionFromNet return null and leaves mUrl unchanged. An SDK reply whose force exists with a blank url fails even when latest has a good url, because the dialog would use force.url. A reply with force null and a blank latest.url fails as well. With a valid address the listener still exits after startActivity. With an unresolvable address it shows the toast and does not exit, and in the forced case the dialog remains on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,13 +130,22 @@
                     if (respversion != null) {
                         // A result id of "1" counts as a successful SDK reply. If both force and
                         // latest are null, it means no update, which is code 2 and shows the
-                        // up-to-date toast.
+                        // up-to-date toast. An update whose download address is missing counts
+                        // as a failed check, which is code 1 and shows the failure toast.
                         if ("1".equals(respversion.result.id)) {
                             // 判断强制升级/非强制升级/无升级
                             if (respversion.force == null
                                     && respversion.latest == null) {
                                 showWindowHandler
                                         .sendEmptyMessage(2);
+                            } else if (!hasDownloadUrl(respversion)) {
+                                // 有升级但没有可用的下载地址，按检测失败处理
+                                if (needDialogShow) {
+                                    showWindowHandler
+                                            .sendEmptyMessage(1);
+                                } else {
+                                    SettingUtil.saveNewVersion(context, false);
+                                }
                             } else {
                                 SettingUtil.saveNewVersion(context, true);
                                 // Tells the handler to build the dialog from the RespVersion in
@@ -289,6 +299,24 @@
         }
     }
 
+    /**
+     * Whether the SDK reply carries the address that showPopWindow(RespVersion) will open: the
+     * force entry's url for a forced update, otherwise the latest entry's url.
+     */
+    private boolean hasDownloadUrl(RespVersion respVersion) {
+        if (respVersion.force != null) {
+            return !isBlankUrl(respVersion.force.url);
+        }
+        return respVersion.latest != null && !isBlankUrl(respVersion.latest.url);
+    }
+
+    /**
+     * A null, empty or whitespace-only address cannot be opened.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     View.OnClickListener updateNowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -296,10 +324,12 @@
             if (!dialogisMust) {
                 dialog.dismissDialog();
             }
-            // The download view starts before exit(), so the app ends after handing mUrl to
-            // another app, whether the update is forced or not.
-            showDownloadDialog();
-            exit();
+            // The download view starts before exit(), so the app ends only after mUrl has been
+            // handed to another app, whether the update is forced or not. If the hand-off fails,
+            // the app stays open so the message can be read and the user can try again.
+            if (showDownloadDialog()) {
+                exit();
+            }
 
         }
     };
@@ -367,25 +397,39 @@
 
     /**
      * 检查网络后下载升级文件
-     */
-    private void showDownloadDialog() {
+     *
+     * @return true if the download address was handed to another app
+     */
+    private boolean showDownloadDialog() {
         if (!NetUtil.checkNetStatus(context)) {
             showToast("网络不稳定,下载失败,请重新尝试");
-        } else {
-            downloadApk();
-        }
-
+            return false;
+        }
+        return downloadApk();
     }
 
     /**
      * 下载apk文件
-     */
-    private void downloadApk() {
+     *
+     * @return true if an app accepted the download address
+     */
+    private boolean downloadApk() {
+        if (isBlankUrl(mUrl)) {
+            showToast("下载地址无效,请稍后重试");
+            return false;
+        }
         // ACTION_VIEW hands the URL to whatever app handles it, so the package is fetched outside
         // this app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, for example when it has no scheme.
+            e.printStackTrace();
+            showToast("无法打开下载地址,请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     public void exit() {
@@ -404,6 +448,7 @@
      *
      * @param versionBean
      * @return 返回值为false表示需要升级，true表示不需要升级，null表示检测失败
+     * (an update reply without a usable download address also counts as a failed check)
      */
     public Boolean getVersionFromNet(VersionBean versionBean) {
         boolean netStatus = NetUtil.checkNetStatus(context);
@@ -454,11 +499,16 @@
                     JSONArray jsonArray = (JSONArray) obj.get("results");
                     // An update is signalled by "results" being an array. Its first element
                     // supplies the download URL, which also goes into mUrl, and the VersionBean
-                    // fields.
+                    // fields. The URL must be present and not blank.
                     JSONObject obj_sub = jsonArray.getJSONObject(0);
                     updateMode = obj_sub.getString("updateMode");
                     md5 = obj_sub.getString("md5");
                     pkg_url = obj_sub.getString("file_url");
+                    // An update without a download address cannot be offered, so it is reported
+                    // as a failed check and the SDK is asked instead.
+                    if (obj_sub.isNull("file_url") || isBlankUrl(pkg_url)) {
+                        return null;
+                    }
                     mUrl = pkg_url;
                     update_content = obj_sub.getString("update_content");
                     version = obj_sub.getString("versionCode");
